The monitor page shows one day at a time, and the only way to reach another day is to step the calendar a single day with the left and right controls. Every step clears the chart and fetches a full day's data, so looking at a day several weeks back means dozens of taps and as many requests that nobody reads.

Let the user tap the date on the page and choose a day directly, starting from the day currently shown. The chosen day should load just as a stepped one does. Choosing a future day, or the day already shown, should change nothing.

The header comment states the present contract plainly: the left and right controls move the calendar by one day, clear the eight chart lists and refetch that day's data. The tail of `rightClick` agrees with it, emptying the lists and then calling `toNext`. The date in `timetv` is only a label in all of this. The need comes from the fact that the distance between two days is paid for in taps, and every tap carries a request.

Suppose the page shows 2024-03-20 and the user wants 2024-02-05. Today that is 44 steps to the left, with 44 fetches, of which only the last one matters. With a picker it is one choice: the dialog reports year 2024, month 1 (months count from zero) and day 5, the label becomes 2024-02-05, and one day is requested.

I make the date label itself the control. It already names the thing the user wants to change, so no new widget or layout work is needed, and a click listener on `timetv` sits naturally beside the others. The platform's `DatePickerDialog` does the choosing. I open it on the year, month and day held in `calendar`, so a user who is already some way back starts from there and not from today. Adding buttons that step by a week or a month would shorten the trip, but it would still fetch days along the way and would need room on the screen.

I split the work into two methods, in the manner of the existing pairs. `dateClick` opens the dialog and decides whether the choice counts, and `toDate` carries it out. `toDate` empties all eight series first. That order matters because the handler only appends points, so any leftover list would mix two days in one chart. Then it replaces `calendar`, redraws the now empty chart, sets `issend`, updates the label, shows the progress dialog and calls `getjianceyidata`. Because `calendar` itself is replaced, a later press on the left or right control continues from the picked day.

Clearing the lists in `toDate` repeats what `rightClick` does before `toNext`. A shared helper would be tidier, but it would mean rewriting the stepping code for a feature that leaves stepping alone. I accept the repetition here; folding the copies together can be considered separately.

`issend` has to become true on this path too. Its comment says it decides what happens after the day data response and whether `setdata` fills the readings from `Utils.jianceyi`, and a picked day is a date change in exactly that sense. If I left it false, a pick would be treated as a first load: the code after the response would probably go on to fetch the device counts again, and I expect the offline count to build on the old value. Setting it keeps a picked day equivalent to a stepped one.

The picker can offer days that have not happened, so `onDateSet` has to refuse them. I build the picked day at 00:00:00 and ignore it when it is after the current moment. Midnight is deliberate. If I kept the time of day from the page's own calendar, a page opened at 23:50 and left open until 00:10 would turn the new today into 23:50, which is later than now, and a perfectly valid choice would be dropped. With midnight, today always passes and tomorrow never does. I could instead set a maximum date on the dialog's picker, but that call needs a platform level I would have to check against the project's minimum, and the comparison is enough by itself.

The other choice to ignore is the day already shown. I format the picked day as yyyy-MM-dd, the same pattern `toDate` writes to the label, and compare it with the label's text. With 2024-03-20 on the page, confirming 2024-03-20 returns at once and sends nothing. This also helps on platform versions where the dialog may report one choice twice: the first report changes the label, so the second one matches it and stops there.

Three comments stop being complete once a third route to another day exists: the header's account of the controls, the description of `issend`, which names `toLast` and `toNext` as the only things that move the date, and the handler's note on who shows the progress dialog. I bring each of them in line. That dialog needs no further handling, since the `finally` block dismisses whatever the `dialog` field holds, and `toDate` stores its own there.

A test should pin four choices. An earlier day updates the label and sends exactly one request with the series emptied beforehand. Today, chosen while an older day is shown, is accepted even just after midnight. Tomorrow leaves the label, the lists and the calendar alone. The shown day does the same. One more check is worth having: after picking 2024-02-05, a single step to the left should land on 2024-02-04.

@@ -6,12 +6,14 @@
  * arrive in one handler. The chain runs device info, then key parameters, then the day's data, and
  * then, while issend is still false, the collector device map. Each step is started by the
  * previous response. The left and right controls move the calendar by one day, clear the eight
- * chart lists and refetch that day's data. A settings popup offers renaming, removal from the
+ * chart lists and refetch that day's data. Tapping the date does the same for a day picked in a
+ * dialog. A settings popup offers renaming, removal from the
  * plant, data debugging and device control.
  */
 package com.calmeto.smartclient;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,7 +183,7 @@
 					e.printStackTrace();
 					collectorDeviceMap();
 				} finally {
-					// The progress dialog shown by initview, toLast or toNext is dismissed however
+					// The progress dialog shown by initview, toLast, toNext or toDate is dismissed however
 					// this response ends.
 					Utils.dimissDialogSilently(dialog);
 				}
@@ -244,7 +247,7 @@
 		};
 	};
 	/**
-	 * False until the user first moves the date with toLast or toNext, and never set back
+	 * False until the user first moves the date with toLast, toNext or toDate, and never set back
 	 * afterwards. It decides the step after the day data response, and whether setdata fills the
 	 * readings from Utils.jianceyi.
 	 */
@@ -484,6 +487,12 @@
 				}
 			}
 		});
+		timetv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dateClick();
+			}
+		});
 		sure_tv.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				EdDevicename();
@@ -850,6 +859,49 @@
 		toNext();
 	}
 
+	/**
+	 * Opens a date dialog on the day currently shown and loads the day the user picks. A day after
+	 * today is ignored, and so is the day already shown.
+	 */
+	private void dateClick() {
+		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Taken at midnight, so today itself never counts as later than now.
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+				String times = timetv.getText().toString().trim();
+				if (picked.after(Calendar.getInstance())
+						|| times.equals(Utils.DateFormat("yyyy-MM-dd", picked.getTime()))) {
+					return;
+				}
+				toDate(picked);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Empties all eight series, makes the given day the shown one and requests its data. Later
+	 * steps with the left and right controls start from this day.
+	 */
+	private void toDate(Calendar day) {
+		x1.clear();
+		x2.clear();
+		x3.clear();
+		x4.clear();
+		y1.clear();
+		y2.clear();
+		y3.clear();
+		y4.clear();
+		calendar = day;
+		initChartData();
+		issend = true;
+		timetv.setText(Utils.DateFormat("yyyy-MM-dd", calendar.getTime()));
+		dialog = new CustomProgressDialog(this, getResources().getString(R.string.wanming), R.anim.frame);
+		dialog.show();
+		getjianceyidata();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
